The Wein-pub ranking test checks only the order no < doesntLike < likes. A matcher that scores the Wein pub as full Bier for the "likes" user, or stops marking it down for the "doesn't like" user, still passes. Those bounds should hold here as well.

The onlyWein test matches the same Wein pub against four user profiles and keeps each score. It then asserts a chain: no > 0.0, no < doesntLike, doesntLike < likes, and must == 0.0. The chain fixes the relative order, but nothing caps the top of it. The pairs "likes Bier vs Wein" and "doesn't like Bier vs Wein" are the same pairs the likesBier_wein and doesntLikeBier_wein tests check on their own. Those tests state stronger facts: a related drink earns something but never 1.0, and a dislike pulls the score below 0.5. The ranking test repeats the matches and drops those facts, so it accepts results the individual tests reject. Take no = 0.1, doesntLike = 0.3, likes = 1.0. Or take no = 0.2, doesntLike = 0.6, likes = 0.8. Today both sets pass the chain, although each one shows a real matching fault.

I keep the chain as it is and add the two missing bounds next to the assertions that compute those scores. doesntLike must be below 0.5 and likes must be below 1.0. I do not fold the checks into the chain expression, because a separate assertion gives a separate failure message. That message says which property broke, not just that the order is wrong. I also leave the exact comparisons against 0.0 alone. Swapping them for tolerance-based asserts would loosen checks, and this is only about adding missing ones.

With the new lines, the first example fails on likes < 1.0 and the second fails on doesntLike < 0.5. A result such as no = 0.1, doesntLike = 0.3, likes = 0.7, must = 0.0 passes every assertion, as it does now. The lower bounds need no new checks. likes > 0.0 and doesntLike > 0.0 already follow from no > 0.0 and the strict chain, and must is still pinned to exactly 0.0.

Nothing outside this test method changes. The shared matcher, the profile paths and the other tests stay as they are. Each new assertion sits directly after the score it constrains, with a short comment naming the stand-alone test whose guarantee it repeats.

@@ -248,6 +248,9 @@
 		// A strict ban must rate a Bier-free pub lower than a mere dislike does; equal scores fail
 		// here.
 		assertTrue("Surprisingly Wein pub does match user who wants no Bier better than user who doesn't like Bier", no < doesntLike);
+		// The same pair is checked on its own in testMatchInstances_doesntLikeBier_wein; the chain
+		// must not hide a dislike that no longer pulls the score below the 0.5 midpoint.
+		assertTrue("Surprisingly Wein does not degrade matching result for user who doesn't like Bier", doesntLike < 0.5);
 
 		userProfileName = "resource/RDFFiles/simpleTest/_userLikes_____Bier.rdf";
 		CroneProperties.getLogger().info(new StringBuffer("Will match '").append(userProfileName).append("' <--> '").append(pubProfileName).append("'").toString());
@@ -257,6 +260,9 @@
 		// A liking for Bier is expected to raise the score of a Wein pub over a dislike, probably
 		// through the partial credit seen in the likesBier tests.
 		assertTrue("Surprisingly Wein pub does match user who doesn't like Bier better than user who likes Bier", doesntLike < likes);
+		// As in testMatchInstances_likesBier_wein, Wein may earn partial credit but must not pass as
+		// Bier; without this bound the chain would accept a full match of 1.0.
+		assertTrue("Surprisingly Wein pub matches user who likes Bier as if it were Bier", likes < 1.0);
 
 		userProfileName = "resource/RDFFiles/simpleTest/_user_____Bier.rdf";
 		CroneProperties.getLogger().info(new StringBuffer("Will match '").append(userProfileName).append("' <--> '").append(pubProfileName).append("'").toString());
